The scoreboard tests leave several behaviours only loosely pinned. The long-line case checks a single 40-character line, so lines that end just short of, on, or just past the places where a line gets split across prefix, entry and suffix are never shown whole. The check that setting a line to its current text leaves the teams alone compares the live team set with itself, so it can never fail. Nothing covers changing a line to new text, removing a line from the middle, or a third repeat of the same text.

The test class builds a fresh board titled &6Title before each case and reads the sidebar back through getSidebar, whose first element is the title and whose later elements are the lines from the top score down. The cases cover ordering from 16 downward, one long line, duplicates and blank spaces, set and remove, and destroy. Each of these is a single example, and a couple of them are weaker than they look.

The clearest weakness is in setWithSameTextKeepsTheLineAndRemoveDropsItsTeam. It stores scoreboard.getTeams() in a local Set and, after board.set("One", 16), compares that local against a fresh getTeams() call. If getTeams hands back a live view, and for a Bukkit-style scoreboard that is probably so, both sides are the same collection and the assertion holds whatever set does to the teams. I want a snapshot instead: copying the set into a new HashSet at that moment means a team dropped or replaced by set would make the comparison fail. That needs an import of java.util.HashSet. I also want the same case to confirm the sidebar still reads Title, One, Two after the no-op set, since the teams staying put says nothing about what the player sees.

The long-line case joins a 40-character string and checks element 1. A line's text has to be carried across prefix, entry and suffix, and the mistakes that split logic tends to make sit at the boundaries, not in the middle of the longest case. I keep the same source string and add its first 15, 16, 17, 31, 32, 33 and 40 characters as separate lines. Because every cut has a different length, none of them collide as duplicates, so no §r gets appended and each sidebar element should equal its cut exactly. For example, the 17-character cut "0123456789abcdefg" must come back as exactly that text at index 3, and the 33-character cut must come back whole at index 6. I also check the sidebar size is eight, the title plus seven lines, so a missing line cannot hide behind index arithmetic. Reading the sidebar into a List needs java.util.List; getSidebar is already compared against Arrays.asList and indexed with get, so it is probably a List of String.

In the first case the update call is only ever aimed at score 16, the top line. A board that only handled the top score correctly would pass. After the existing assertions the lines are Again at 16 and Second at 15. I add update(15, "Low") and expect New title, Again, Low, which shows update reaches a lower score and leaves the line above it alone. I use plain text there so the expectation does not depend on whether update translates colour codes.

The duplicates case shows one repeat becoming Same§r and two blank spaces becoming §r and §r§r. The comment already says blank spaces follow the same rule as repeated text, so a third Same should come out as Same§r§r. Adding that third line pins the growth of the suffix for text rather than only for blanks, and I rewrite the comment so it describes one more §r per repeat. Since the remove case concludes that each line gets its own team, I also expect five teams after three repeats and two blanks; that ties the distinct entries to distinct teams.

Two behaviours have no case at all. The first is set with different text. Starting from One at 16 and Two at 15, set("Uno", 16) should give Title, Uno, Two, and the team count should stay at two, since the old line's team is reused or replaced rather than added to. The second is removing from the middle. The existing remove case drops the top line, which cannot reveal a gap left in the ordering or a neighbour shifted into the wrong score. With One at 16, a blank space at 15 and Three at 14, remove(15) should give Title, One, Three, with two teams and two entries left. That also shows a blank space is removed like any other line, which matters because blank entries are made only of §r codes and are easy to mishandle.

I considered looping over many fresh boards for the long-line lengths, but the fixture already builds one board and the distinct lengths let all cuts share it, which keeps the case short and also exercises several long lines at once. I also considered testing more than sixteen lines or update on a score that holds nothing, but the current cases say nothing about what the board should do there, and a test that guesses would be inventing behaviour rather than pinning it.

None of this loosens an existing check. The long-line case still asserts the full 40-character line whole, the duplicates case still asserts the earlier four lines, and the set case still compares teams, now against a real snapshot. Only the test file changes, and each new expectation follows from rules the existing cases and comments already state.

What the new cases pin down, in short: each boundary length round-trips exactly; update works below the top; repeats keep appending §r; set replaces text without adding teams; removing a middle line closes up the order and frees its team and entry; and a no-op set really leaves the teams as they were.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.craftbukkit.StandInServer;
@@ -47,41 +49,79 @@
         board.resetLineIndex();
         board.addLine("Again");
         assertEquals(Arrays.asList("\u00a7bNew title", "Again", "Second"), scoreboard.getSidebar());
+        // update reaches any score, not only the top one, and leaves the line above it alone.
+        board.update(15, "Low");
+        assertEquals(Arrays.asList("\u00a7bNew title", "Again", "Low"), scoreboard.getSidebar());
     }
 
     @Test
     public void longLineShowsWholeThroughPrefixAndSuffix() {
         // Forty characters long, so the sidebar must join prefix, entry and suffix back into the
-        // whole line.
+        // whole line. The shorter cuts sit on either side of each sixteen-character boundary,
+        // where the split between prefix, entry and suffix changes.
         String line = "0123456789abcdefghijklmnopqrstuvwxyzABCD";
-        board.addLine(line);
-        assertEquals(line, scoreboard.getSidebar().get(1));
+        int[] lengths = {15, 16, 17, 31, 32, 33, 40};
+        for (int length : lengths) {
+            board.addLine(line.substring(0, length));
+        }
+        List<String> sidebar = scoreboard.getSidebar();
+        assertEquals(lengths.length + 1, sidebar.size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(line.substring(0, lengths[i]), sidebar.get(i + 1));
+        }
     }
 
     @Test
     public void repeatedLinesAndBlankSpacesEachShowAlike() {
         board.addLine("Same");
         board.addLine("Same");
+        board.addLine("Same");
         board.addBlankSpace();
         board.addBlankSpace();
-        // A repeated text gets §r appended so each line stays a distinct entry; blank spaces
-        // follow the same rule, as §r and then §r§r.
-        assertEquals(Arrays.asList("\u00a76Title", "Same", "Same\u00a7r", "\u00a7r", "\u00a7r\u00a7r"), scoreboard.getSidebar());
+        // A repeated text gets one more §r appended for each repeat so each line stays a distinct
+        // entry; blank spaces follow the same rule, as §r and then §r§r.
+        assertEquals(Arrays.asList("\u00a76Title", "Same", "Same\u00a7r", "Same\u00a7r\u00a7r", "\u00a7r", "\u00a7r\u00a7r"),
+                scoreboard.getSidebar());
+        assertEquals(5, scoreboard.getTeams().size());
     }
 
     @Test
     public void setWithSameTextKeepsTheLineAndRemoveDropsItsTeam() {
         board.addLine("One");
         board.addLine("Two");
-        Set<Team> teams = scoreboard.getTeams();
+        // A copy, so the check below compares against the teams as they were, not a live view.
+        Set<Team> teams = new HashSet<>(scoreboard.getTeams());
         board.set("One", 16);
-        // Setting the text a line already has makes no change to the teams.
+        // Setting the text a line already has makes no change to the teams or the sidebar.
         assertEquals(teams, scoreboard.getTeams());
+        assertEquals(Arrays.asList("\u00a76Title", "One", "Two"), scoreboard.getSidebar());
 
         board.remove(16);
         assertEquals(Arrays.asList("\u00a76Title", "Two"), scoreboard.getSidebar());
         // Only the team for Two is left, so each line had its own team.
         assertEquals(1, scoreboard.getTeams().size());
+    }
+
+    @Test
+    public void setWithNewTextReplacesOnlyThatLine() {
+        board.addLine("One");
+        board.addLine("Two");
+        board.set("Uno", 16);
+        assertEquals(Arrays.asList("\u00a76Title", "Uno", "Two"), scoreboard.getSidebar());
+        // The line keeps a single team; new text adds none.
+        assertEquals(2, scoreboard.getTeams().size());
+    }
+
+    @Test
+    public void removeFromTheMiddleKeepsTheOthersInOrder() {
+        board.addLine("One");
+        board.addBlankSpace();
+        board.addLine("Three");
+        board.remove(15);
+        // The blank space at 15 goes like any other line, taking its team and entry with it.
+        assertEquals(Arrays.asList("\u00a76Title", "One", "Three"), scoreboard.getSidebar());
+        assertEquals(2, scoreboard.getTeams().size());
+        assertEquals(2, scoreboard.getEntries().size());
     }
 
     @Test
